When the microphone delivers nothing, for example because it is muted or another app is holding it, the mic recording screen only draws a flat waveform. The user can easily talk for minutes and end up with an empty recording.

The screen should tell the user, with a short on-screen message, once about five seconds of practically no sound have come in. One message per silent stretch is enough, and only while the screen is showing. A pause in the recording must not count as silence. Recording itself and the waveform must carry on exactly as they do now.

setData is the only point in this activity where recorded audio shows up, and all it does with a value is hand it to binding.recordWave. RecordFreeFloat keeps a reference to the activity and calls setData with each value while a recording runs. So the screen already receives what it needs to notice a dead microphone, yet nothing looks at the values. A flat line is the only sign, and a user who is speaking rather than watching the screen will miss it.

The cost of missing it is high, because a recording of speech usually can't be repeated. Silence here is often not the user's doing either. The platform can feed an app zeros when another app takes priority on the microphone or when microphone access is switched off in the system, and nothing fails in that case. Recording looks healthy from the outside, so a message is the only thing that will help.

The code itself suggests another route: startRecord sets isNeedNoSoundStop to false on recordConfig, so there is evidently some notion of stopping when no sound arrives. I don't want to turn that on. It would presumably end the recording, which is a much stronger reaction than the user needs, and a speaker who pauses to think would lose the rest. Those flags stay false, and the extra sent to RecordService stays as it is.

The watch therefore belongs in the activity, beside the waveform. It needs to remember when the current silent stretch began, when the last value arrived, and whether this stretch has already been announced. setData keeps feeding the waveform first and then passes the same value to the watch, so the drawing doesn't depend on the new logic at all.

What counts as silence deserves care. A Short may be a raw sample or a level computed per buffer, and I still have to check which of the two the caller passes. A low limit works for both: I take an absolute value of 10 or less as silent. A raw waveform passes through zero constantly, but it won't stay within 10 of it for five seconds if anyone is speaking. A quiet room through a live microphone normally rises above that too, so the message should point at a dead input and not at a quiet speaker. The absolute value is taken after conversion to Int, so -32768 becomes 32768 and counts as loud.

Time has to come from the clock and not from counting values, because the activity doesn't know how often values arrive. SystemClock.elapsedRealtime is the right source, since a change of the wall clock doesn't disturb it.

Take a dead microphone, with the start icon tapped at 20000 ms on that clock and zeros arriving every 100 ms from 20300 on. Today every zero goes into the waveform and nothing else happens, however long it lasts. With the watch, the first value opens a silent stretch at 20300. The value at 25300 finds a difference of exactly 5000, which meets the limit, and the message appears. The value at 25400 finds the stretch already announced and does nothing. If a value of 1200 arrives at 26000, the stretch starts over from there and the message becomes possible again, at 31000 at the earliest if only zeros follow.

Pauses are the case a simple version would get wrong. Suppose zeros arrive from 40000 to 43000, the recording is then paused, and the next zero arrives at 60000. Comparing against 40000 alone would give 20000 ms of silence and a false warning straight after resuming. Remembering when the last value arrived solves this: a gap of more than one second, here 17000 ms, restarts the stretch, so the earliest warning comes at 65000. The same rule covers the very first value, because the stored time starts at zero and the device has been running for longer than a second by then.

A new start also has to begin with a clean state. If the user starts again shortly after a silent attempt, the gap may be under a second, and the previous announcement would then suppress the new one. startRecord restarts the watch right after it registers the activity, before the service is started. A tap that ends at the accessibility dialog never gets that far, so it leaves the watch alone.

The message should appear only while this screen is showing. Recording is driven by a service with a floating window, so users probably leave the screen while it runs, and a message over some unrelated app would be confusing. onStart and onStop keep a flag for this. While the flag is off, the watch still tracks the stretch but doesn't mark it as announced. If the input has been dead for a minute in the background, the first silent value after returning brings up the message at once, which is when it helps. The flag also matters because the registered reference may outlive the screen: a stopped activity shows nothing.

I don't know which thread the values arrive on; it may well be the recording thread. The fields are touched from there and also from the main thread, through startRecord and the lifecycle callbacks, so they are marked volatile. The toast goes through runOnUiThread. I prefer that to posting every value to the main thread, which could get expensive if the values are raw samples. The remaining race is harmless: at worst one stretch is measured slightly wrong around a new start.

A toast fits because it needs no layout change and doesn't interrupt the recording the way a dialog would. The text is in Chinese and sits in a constant next to the limits, so the two durations, the level and the wording can be tuned in one place. It asks the user to check whether the microphone is muted or in use by another app, because those are the causes they can do something about.

Nothing changes for existing callers. setData keeps its name, parameter and return type, so the call from RecordFreeFloat compiles and draws the waveform as before. The only visible difference is the toast. The comment on setData needs to mention the silence check, and so does the description at the top, which says that setData only adds a sample.

A test should pin the boundaries. Values of 10 and -10 count as silent, while 11 and -11 restart the stretch. A difference of 4999 ms stays quiet and 5000 ms shows the message. A gap of exactly 1000 ms continues the stretch and 1001 ms restarts it. Beyond that, a long silence should give one message, a second silence after a loud value should give another, and silence while the screen is stopped should give none until it is showing again.

@@ -3,13 +3,17 @@
  * and float-window permission in turn, and each request runs only after the one before it is
  * granted. startRecord closes any window the running RecordService session shows, sets
  * recordConfig for plain mic recording and registers this activity on RecordFreeFloat. It then
- * starts RecordService with that config. setData adds one sample to the waveform view.
+ * starts RecordService with that config. setData adds one sample to the waveform view and watches
+ * for silence: when the microphone delivers practically nothing for a while, the user gets a short
+ * hint, once per silent stretch and only while this screen is visible.
  */
 package com.ab.main.ui.module.audio.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import app.core.MmkvStore
 import com.ab.main.base.activity.BaseActivity
 import com.ab.main.base.utils.log
@@ -22,6 +26,7 @@
 import com.ab.main.ui.utils.permission.ApplyFloatWindowPermissionUtil
 import com.ab.main.ui.utils.permission.ApplyRecordPermissionUtil
 import com.ab.main.ui.utils.permission.ApplyStoragePermissionUtil
+import kotlin.math.abs
 
 class RecordMicActivity : BaseActivity() {
 
@@ -32,6 +37,30 @@
      * start.
      */
     private var recordConfig = RecordConfigVo()
+
+    /**
+     * 当前界面是否可见,不可见时不弹出静音提示
+     */
+    @Volatile
+    private var isScreenVisible = false
+
+    /**
+     * 当前这段静音的开始时间
+     */
+    @Volatile
+    private var silentSince = 0L
+
+    /**
+     * 上一个数据到达的时间,用于识别录音暂停
+     */
+    @Volatile
+    private var lastDataTime = 0L
+
+    /**
+     * 当前这段静音是否已经提示过
+     */
+    @Volatile
+    private var isSilenceHinted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +75,16 @@
         binding.startIv.setOnClickListener {
             checkPermission()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     /**
@@ -113,6 +152,8 @@
         recordConfig.recordSourceType = CommonContent.RecordSourceType.MIC
         //记录当前录音界面
         RecordFreeFloat.recordMicActivity = this
+        //重新开始静音检测
+        restartSilenceWatch(SystemClock.elapsedRealtime())
 
         //开启服务
         openService()
@@ -135,9 +176,56 @@
     }
 
     /**
-     * 为波形推送一个数据
+     * 为波形推送一个数据,并检测麦克风是否长时间没有声音
      */
     fun setData(data: Short) {
         binding.recordWave.addData(data)
+        watchSilence(data)
+    }
+
+    /**
+     * 检测静音,同一段静音只提示一次
+     */
+    private fun watchSilence(data: Short) {
+        val now = SystemClock.elapsedRealtime()
+        //数据中断过久说明录音暂停过,暂停的时间不能算作静音
+        val isInterrupted = now - lastDataTime > MAX_DATA_GAP_MS
+        lastDataTime = now
+        if (isInterrupted || abs(data.toInt()) > SILENCE_LEVEL) {
+            restartSilenceWatch(now)
+            return
+        }
+        // While the screen is hidden the stretch is not marked, so the hint can follow on return.
+        if (isSilenceHinted || !isScreenVisible) {
+            return
+        }
+        if (now - silentSince >= SILENCE_HINT_MS) {
+            isSilenceHinted = true
+            // Samples may arrive on a recording thread, but a toast belongs on the main thread.
+            runOnUiThread {
+                Toast.makeText(this, SILENCE_HINT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * 从指定时间重新开始计算静音
+     */
+    private fun restartSilenceWatch(now: Long) {
+        silentSince = now
+        isSilenceHinted = false
+    }
+
+    companion object {
+        //绝对值不超过该值的数据视为静音
+        private const val SILENCE_LEVEL = 10
+
+        //静音持续多久后提示用户(毫秒)
+        private const val SILENCE_HINT_MS = 5000L
+
+        //两个数据的间隔超过该值视为录音中断(毫秒)
+        private const val MAX_DATA_GAP_MS = 1000L
+
+        private const val SILENCE_HINT = "未检测到声音,请检查麦克风是否被静音或被其他应用占用"
     }
 }
